Choosing a custom external application in the export preferences is clumsy. Picking "custom" for the table export or image application only enables the Choose button. If the user never chooses a file, pressing OK saves an empty application path. Each time the chooser opens, it starts in a default location rather than at the application that is already configured.

Wanted: selecting the custom option with no application set should open the chooser right away. Cancelling it should fall back to the standard application. The chooser should also open at the currently configured application.

The page offers two parallel sections, one for the table export application and one for the image application. Each section has a standard radio button, a custom radio button, a read-only path text and a Choose button. The custom radio listeners, on exportCustomButton and imageCustomButton, only enable the matching Choose button. Nothing else happens when the user switches to custom. The path text is read-only, so the only way to fill it is the Choose button's FileDialog.

This leaves a state that makes no sense but is easy to reach. Suppose the standard application is configured, so the path text is empty. The user clicks the custom radio and then presses OK without choosing anything. performOk takes its custom branch and stores exportAppPathText.getText(), which is the empty string, as the application path. The user thinks they switched to a custom application. What is actually stored is an empty path that matches no application at all. The image section has the same gap, because its listeners are copies of the export ones.

The second awkwardness is in the two Choose listeners. Each builds a fresh FileDialog, sets its filter names and extensions, and calls dlg.open(). Nothing tells the dialog where the current application lives. A user who already has a custom application and wants a newer build next to it must browse back to that folder from wherever the platform opens the dialog. The full path is already in the path text, so the dialog has what it needs to start in the right place.

I want both fixes to reach both sections the same way. The obvious shortcut would be to copy a few more lines into each of the four anonymous listeners, but that already duplicated code would then drift further apart. Instead I add two small private helpers on the page. The anonymous listeners are inner classes, so they can call private methods of the page directly. The export and image sections then differ only in which widgets they pass.

The first helper, presetDialogPath, takes the FileDialog and the path text. If the text is empty it does nothing, which covers the standard case where loadSettings and performDefaults clear the text. Otherwise it builds a java.io.File from the text and looks at the parent. It calls setFilterPath with the parent's absolute path and setFileName with the file's name, but only when the parent exists and is a directory. If the path is relative with no parent, or its folder has been deleted or moved, the dialog opens just as it does today. I would rather keep the platform default than point the dialog at a folder that does not exist. The call goes right before dlg.open(), after the filter names and extensions are set. The filters and the initial location do not interact, so the platform branch above is untouched.

As an example, take a stored export path of C:\Tools\viewer.exe. Today the dialog opens wherever the platform chooses. With the helper it opens in C:\Tools with viewer.exe preselected. A path text holding just viewer.exe has no parent, so nothing is preset and the behaviour is as before.

The second helper, requireCustomApplication, deals with the empty custom path. It takes the standard button, the custom button, the Choose button and the path text. If the path text already holds something, it returns at once. That matters when the user flips from custom to standard and back again: the standard listener only disables the Choose button and leaves the text alone, so the old path is still there and nothing needs asking. If the text is empty, the helper fires the Choose button's own selection listeners with notifyListeners(SWT.Selection, new Event()). This reuses the existing chooser with its platform-specific filters, instead of copying that logic or moving it out of the anonymous class. Widget.notifyListeners fills in the event's type, widget and display, so the TypedListener builds a valid SelectionEvent.

After the chooser returns, the helper checks the path text again. The Choose listener only writes to the text when dlg.open() returns a non-null, non-empty path. So an empty text at this point means the user cancelled. In that case the helper clears the custom radio, selects the standard radio and disables the Choose button again. This is exactly the state the standard listener and loadSettings produce for the standard option. setSelection does not fire selection events, so calling it here cannot re-enter the radio listeners.

The custom radio listeners call this helper inside their existing getSelection() check, right after enabling the Choose button. Order matters. The button must be enabled before its listeners run, so the user can use it again later, and the revert path must be able to disable it afterwards. A radio group fires widgetSelected on the button that loses the selection as well as on the one that gains it. The getSelection() guard already stops the helper from running on the deselected side.

Now the empty-custom example again. Standard is configured and the user clicks the export custom radio. Today the Choose button is enabled and an OK stores an empty path. With the change the chooser opens straight away. If the user picks D:\Apps\sheet.exe, the text shows that path, custom stays selected, and OK stores D:\Apps\sheet.exe. If the user cancels, standard is selected again, and OK goes through the standard branch of performOk, which writes standardValue just as it does for any untouched standard setting.

Some edge cases. loadSettings and performDefaults set the radios programmatically, and setSelection fires no events, so opening the page or restoring defaults never pops up a dialog. That is the behaviour I want. A stored custom path that is non-empty but stale still loads as custom without prompting. The user can press Choose, and the dialog now at least tries that path's folder. The numeric and structure fields, their validation listeners and performOk's storage keys are not affected. Nothing about the preference format changes: the same keys receive the same kinds of values, except that a cancelled custom choice no longer leaves an empty string behind.

The imports need java.io.File for the path handling and org.eclipse.swt.widgets.Event for the synthetic selection event. Both come from libraries the page already uses. Both helpers follow the page's javadoc style with the double-asterisk closing line.

SWT widgets are awkward to unit test, but a UI test on this page should cover a few things. First, with the standard option configured, selecting the custom radio opens a FileDialog. Second, cancelling that dialog leaves the standard radio selected and the Choose button disabled. Third, with a custom path whose folder exists, the dialog gets that folder as its filter path and the file name as its preselected name. Fourth, with a path whose folder does not exist, no filter path is set. Finally, a regression check: with a non-empty path already in the text, selecting custom must not open any dialog.

@@ -1,4 +1,6 @@
 package com.obnozo.labimage.core.diagram.preferences;
+
+import java.io.File;
 
 import com.obnozo.labimage.core.diagram.external.Messages;
 import com.obnozo.labimage.core.diagram.external.core.ui.editor.LIEditorUtil;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -149,6 +152,8 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 				if (exportCustomButton.getSelection()) {
 					exportChooseButton.setEnabled(true);
+					requireCustomApplication(exportStandardButton, exportCustomButton,
+							exportChooseButton, exportAppPathText);
 				} }
 		});
 		GridData appNameLayoutData = new GridData(GridData.FILL_HORIZONTAL);
@@ -182,6 +187,7 @@
 						dlg.setFilterNames(new String[] {decodedStrings[3]});
 						dlg.setFilterExtensions(new String[] {decodedStrings[1]});
 					}
+				presetDialogPath(dlg, exportAppPathText);
 				String processPath = dlg.open();
 				if (processPath != null && !processPath.equals("")) { //$NON-NLS-1$
 					exportAppPathText.setText(processPath);
@@ -320,6 +326,8 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 				if (imageCustomButton.getSelection()) {
 					imageChooseButton.setEnabled(true);
+					requireCustomApplication(imageStandardButton, imageCustomButton,
+							imageChooseButton, imageAppPathText);
 				} }
 		});
 		GridData appNameLayoutDataImage = new GridData(GridData.FILL_HORIZONTAL);
@@ -353,6 +361,7 @@
 						dlg.setFilterNames(new String[] {decodedStrings[3]});
 						dlg.setFilterExtensions(new String[] {decodedStrings[2]});
 					}
+				presetDialogPath(dlg, imageAppPathText);
 				String processPath = dlg.open();
 				if (processPath != null && !processPath.equals("")) { //$NON-NLS-1$
 					imageAppPathText.setText(processPath);
@@ -375,6 +384,41 @@
 		loadSettings();
 		LIEditorUtil.toggleFlag = (FeatureFlags2.flag != 0) ? !LIEditorUtil.toggleFlag : LIEditorUtil.toggleFlag;
 		return c;
+	}
+
+	/**
+	 * Presets the given file dialog with the folder and file name of the
+	 * application path currently shown in the given text widget.
+	 **/
+	private void presetDialogPath (FileDialog dlg, Text pathText) {
+		String currentPath = pathText.getText();
+		if (currentPath.isEmpty()) {
+			return;
+		}
+		File currentFile = new File(currentPath);
+		File parent = currentFile.getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			dlg.setFilterPath(parent.getAbsolutePath());
+			dlg.setFileName(currentFile.getName());
+		}
+	}
+
+	/**
+	 * Opens the application chooser if the custom option was selected without
+	 * an application path, and falls back to the standard application if the
+	 * chooser is cancelled.
+	 **/
+	private void requireCustomApplication (Button standardButton, Button customButton,
+			Button chooseButton, Text pathText) {
+		if (!pathText.getText().isEmpty()) {
+			return;
+		}
+		chooseButton.notifyListeners(SWT.Selection, new Event());
+		if (pathText.getText().isEmpty()) {
+			customButton.setSelection(false);
+			standardButton.setSelection(true);
+			chooseButton.setEnabled(false);
+		}
 	}
 
 	/**
